A grouped query can only group by one column and filter on one row count. A second groupBy call writes a second GROUP BY keyword, and a second havingCount call writes a second HAVING, so both give invalid SQL. A group also cannot be filtered by how many values, or how many different values, a column has in it.

Grouping by several columns, combining several group conditions with AND, and filtering on a column's count, optionally distinct, should all work. Queries that make a single call must keep their exact text, including when each side of a UNION has its own grouping.

The builder appends fragments in call order, and its header says that flags record whether a keyword has been written, so that a later call can add a comma or AND instead. That list covers SELECT, FROM, WHERE and ORDER BY. GROUP BY and HAVING are missing from it, and the code matches the comment: groupBy always appends " GROUP BY " and havingCount always appends " HAVING COUNT(*)".

With qualified names written as t.a and t.b, groupBy("t", "a") followed by groupBy("t", "b") gives " GROUP BY t.a GROUP BY t.b" today, which no SQL parser accepts. The comment in groupBy admits the limit by saying that it takes one column and should be called once. Two havingCount calls fail in the same way: if the operators print as >= and <, the values 2 and 5 give " HAVING COUNT(*)>=2 HAVING COUNT(*)<5".

The remedy that fits this class is the one it already uses for its other clauses. I add one private flag for GROUP BY and one for HAVING. The first groupBy call writes the keyword and later ones write a comma, so the first example becomes " GROUP BY t.a,t.b". The first group condition writes " HAVING " and later ones write " AND ", so the second example becomes " HAVING COUNT(*)>=2 AND COUNT(*)<5".

I considered giving groupBy a variable list of columns instead. That would change its compiled signature, and it would still leave two separate calls broken, for example when the columns belong to two joined tables. Repeated calls handle both situations, because each call names its own table, and the existing signature stays as it is.

The other gap is what a group can be filtered on. COUNT(*) counts joined rows, so a join that repeats a row inflates the result, and a condition such as "at least two different categories" cannot be expressed. I add havingCountColumn, which takes a table, a column, a distinct switch, an operator and a value. With distinct set, the column t.a and the value 2, it gives " HAVING COUNT(DISTINCT t.a)>=2" when it is the first condition. Without distinct it writes COUNT(t.a), which counts only the rows where the column is not null.

Both counting methods go through one private helper, addHaving, which chooses between HAVING and AND, appends the expression, the operator and the value, and then sets the flag. Keeping that choice in one place means that the two kinds of condition can be mixed in either order without writing the keyword twice. The operator is still appended as an object, exactly as havingCount does now, so its printed form does not change.

UNION is the case that needs care. The present comment in union says that the flags are not reset, so later calls add to the text after the UNION. If the new flags followed that rule, a builder that groups, calls union with an ungrouped inner query and then groups again would go wrong. Today the second groupBy writes " GROUP BY " after the appended SELECT, which is valid. With a flag still set it would write only a comma and run the column into the inner query. So union clears the two new flags after appending, and the same sequence keeps its current text. The older flags keep their behaviour, and the comment has to say which flags are left alone.

Clearing them does mean that, if the inner query already ends in its own GROUP BY, a groupBy on the outer builder still writes the keyword again. That is what happens today, and I leave it alone, because the outer builder only receives the inner query as text. Call order also still matters: a groupBy after a group condition would put a comma and a column behind the HAVING text, so the comment on havingCount now asks for every groupBy call to come first.

Existing callers should see nothing new. ThemesCache groups TempThemeTagLinks by theme_id, and ShadeTable passes a tag count to havingCount; the first such call on a builder still produces the same characters as before, because " HAVING " followed by "COUNT(*)" is the old literal split in two. One thing still has to be checked: whether any caller groups, appends a raw UNION to the builder's text without calling union, and then groups again. Such a caller would now get a comma, though I think this is unlikely.

A test should pin the exact text of a single groupBy and a single havingCount, then two calls of each. It should also cover havingCountColumn with and without distinct, a mix of both conditions joined by AND, and a groupBy and havingCount on each side of a union, where both keywords must appear again after the UNION.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL statement text by appending fragments, in call order, to one StringBuilder that
- * toString returns. Flags for SELECT, FROM, WHERE and ORDER BY record whether each keyword has
- * been written, so a later call adds a comma or AND in its place. Nothing is reordered, so callers
- * must make their calls in SQL clause order. Nested queries are other QueryBuilder instances
- * embedded through their toString. The companion object gives Java callers static entry points to
- * construction and to the SqlUtils helpers.
+ * toString returns. Flags for SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY record whether
+ * each keyword has been written, so a later call adds a comma or AND in its place. Nothing is
+ * reordered, so callers must make their calls in SQL clause order. Nested queries are other
+ * QueryBuilder instances embedded through their toString. The companion object gives Java callers
+ * static entry points to construction and to the SqlUtils helpers.
  */
 package app.db
 
@@ -32,6 +32,12 @@
    */
   @JvmField
   var whereAdded = false
+  /**
+   * Set by groupBy and by the having methods. Unlike the other flags, these two are cleared by
+   * union, because the SELECT after a UNION has a GROUP BY and a HAVING of its own.
+   */
+  private var groupAdded = false
+  private var havingAdded = false
   private var orderAdded = false
 
   fun innerJoin(condition : LoadPhase) { appendJoin(condition, " INNER JOIN ") }
@@ -137,9 +143,13 @@
   }
 
   fun union(inner : QueryBuilder) {
-    // The flags are not reset, so any select, where or order calls after this one add to the text
-    // that follows the UNION.
+    // The select, from, where and order flags are not reset, so any such calls after this one add
+    // to the text that follows the UNION.
     sb.append(" UNION ").append(inner.toString())
+    // Grouping before the UNION belongs to the first SELECT only, so a later groupBy or having
+    // call must write its keyword again.
+    groupAdded = false
+    havingAdded = false
   }
 
   // order
@@ -172,15 +182,39 @@
 
   // group by
   fun groupBy(table : String, column : String) {
-    // Writes the GROUP BY keyword every time it is called, so it takes one column and should be
-    // called once.
-    h.appendColumnName(sb.append(" GROUP BY "), table, column)
+    // The first call writes GROUP BY and every later one writes a comma, so a query is grouped by
+    // several columns, also of different tables, with one call for each column.
+    sb.append(if(groupAdded) "," else " GROUP BY ")
+    h.appendColumnName(sb, table, column)
+    groupAdded = true
   }
 
   // having count(*)
   fun havingCount(operator : ComparisonOperator, value : Long) {
-    // Must come after groupBy, since HAVING is appended exactly where the builder currently ends.
-    sb.append(" HAVING COUNT(*)").append(operator).append(value)
+    // Must come after every groupBy call, since the condition is appended exactly where the
+    // builder currently ends.
+    addHaving("COUNT(*)", operator, value)
+  }
+
+  // having count(column)
+  /**
+   * Compares the number of non-null values of the column in each group with value; distinct counts
+   * every different value once. Must come after every groupBy call, like havingCount.
+   */
+  fun havingCountColumn(table : String, column : String, distinct : Boolean,
+                        operator : ComparisonOperator, value : Long) {
+    val expr = StringBuilder(32).append(if(distinct) "COUNT(DISTINCT " else "COUNT(")
+    h.appendColumnName(expr, table, column).append(")")
+    addHaving(expr.toString(), operator, value)
+  }
+
+  /**
+   * The first condition writes HAVING, and every later one writes AND.
+   */
+  private fun addHaving(expression : String, operator : ComparisonOperator, value : Long) {
+    sb.append(if(havingAdded) " AND " else " HAVING ")
+      .append(expression).append(operator).append(value)
+    havingAdded = true
   }
 
   // select column name
